A sapslime column whose top block sits at the top of the world's build height keeps ageing through field_11610 forever. At age 15 it tries to place a block where none can go and then resets anyway. The column should stop ageing where it cannot grow, and age should only reset after a block was actually placed.

The random tick gates all ageing on world.method_22347 for the position above. For a block at the very top of the build height, the position above lies outside the world. There the level probably reports a void air state, so the check passes. The block then counts the matching blocks below it and climbs from 0 to 15 one qualifying tick at a time. At 15 it calls method_8501 for the position above and immediately sets age 0 with flag 4, without looking at the result. Placement outside the build height fails, so the cycle repeats forever and rewrites the block state for nothing.

I want two guards. The first belongs in the entry condition: the position above must also lie inside the build height, checked with method_31606 from the level's height accessor. A column pressed against the ceiling then behaves like one with a filled space on top and simply freezes. I am not folding this into the height count or into canPlantTypeSurvive. Those answer different questions, about how tall the column is and what it may stand on, not whether there is room to grow. The second guard uses the boolean that method_8501 already returns. The reset to age 0 only happens when the new block was really set. If placement fails for any other reason, the block stays at 15 and retries on the next qualifying tick instead of waiting another sixteen.

Take a top block at age 14 at the highest buildable y with four free ticks ahead. Today it reaches 15, the placement above fails, age returns to 0, and ageing starts again. With the new check the tick does nothing at all, so age stays 14 and no block update happens. A block lower down with air above is unaffected. At age 15 it places a default-state copy on top and goes back to 0, exactly as before. The five-block cap, the flag 4 writes and the bone meal methods stay as they are.

A test should place the block at the topmost buildable y and confirm that random ticks leave its age unchanged. It should also confirm that an ordinary column still extends from age 15 and resets to 0.

@@ -89,9 +89,11 @@
 	}
 
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// Ageing waits until method_22347 holds for the position above, so a filled space on top
-		// freezes the column.
-		if (world.method_22347(pos.method_10084())) {
+		// Ageing waits until method_22347 holds for the position above and that position lies
+		// inside the build height, so a filled space on top or the world's ceiling freezes the
+		// column.
+		class_2338 above = pos.method_10084();
+		if (world.method_22347(above) && !world.method_31606(above)) {
 			int height;
 			// height ends as 1 plus the number of matching blocks directly below pos.
 			for (height = 1; world.method_8320(pos.method_10087(height)).method_27852(this); ++height) {
@@ -105,10 +107,12 @@
 				if (age == 15) {
 					// Only the topmost block can pass the check above, so growth always happens at
 					// the column's top. Each new block sees one more of its kind beneath it.
-					world.method_8501(pos.method_10084(), this.method_9564());
-					// Resetting after the placement makes the next extension wait another full
-					// cycle of sixteen ticks.
-					world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+					if (world.method_8501(above, this.method_9564())) {
+						// Resetting after a successful placement makes the next extension wait
+						// another full cycle of sixteen ticks. A failed placement keeps age 15 so
+						// the next qualifying tick retries.
+						world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+					}
 				} else {
 					world.method_8652(pos, blockstate.method_11657(field_11610, age + 1), 4);
 				}
